Search results are fragile against loosely typed values from the server. If count_meals comes back blank or non-numeric, Gson rejects the whole response, and the user sees no results at all. A search item with no wallet, pick_up or online_payment key makes the list crash when the adapter compares the flag to "0". A flag sent as 0.0 or false is shown as an offered option.

A bad count should count as zero. A missing or off flag should read as "0". Values the app already handles should behave as they do today.

This class is a plain Gson model for one meal search result. Two groups of its fields are typed in a way that lets one sloppy value from the server cause trouble. The first is count_meals. It is declared as a primitive int, and the field comment admits the problem: a missing key leaves 0, but a non-numeric value makes Gson fail the whole parse. Gson's int adapter wraps the NumberFormatException in a JsonSyntaxException. So one search item with count_meals set to "" or "n/a" throws away the entire response, including every valid item around it.

The second group is the three payment flags: online_payment, pick_up and wallet. They are Strings, and their getters return the raw field. The adapter that renders a search item calls getWallet().equals("0"), getPick_up().equals("0") and getOnlinePayment().equals("0") directly. A result without one of those keys leaves the field null, and the adapter throws a NullPointerException while binding the row. There is a quieter problem too. Gson's String adapter turns a JSON number 0.0 into the text "0.0" and a JSON boolean false into "false". Neither equals "0", so an option that the server marks as off is presented as on.

For count_meals, I want bad input to degrade to zero instead of sinking the parse. The simplest approach is to store the field as a String. Gson's String adapter accepts a JSON number, a string or a boolean without complaint. getCount_meals() then keeps its int return type and does the conversion itself. It tries Integer.parseInt on the trimmed text, falls back to Double.parseDouble truncated to int for values like "3.0", and returns 0 for null or anything unreadable. The caller that checks getCount_meals() < 4 keeps compiling and gets the same int it gets today for every well-formed value.

The alternative is a custom TypeAdapter registered on the field with @JsonAdapter, keeping the int. That brings in a new annotation, a new class and a deeper tie to Gson's streaming API, all for one field. Keeping the raw text and parsing in the getter is easier to read and follows the file's style of plain fields with plain getters. It also matches how the class already treats every other numeric-looking value (rate, delivery_fees, min_order) as a String. One thing still to check is whether anything serializes this object back to JSON. If something does, count_meals would now be written as a string. The class is not a RealmObject, and callers appear to pull individual getters into intents, so that is probably not the case.

For the flags, I normalise in the getters rather than in the adapter. Every consumer of this model should get the same answer. The rule is narrow: null, blank, "false" in any case, or any text that parses as a number equal to zero becomes "0". Anything else is returned exactly as it came. That keeps "1" as "1" and leaves any other value a caller might compare against untouched. The point is to change only the cases that are broken today. I treat a missing key as "0", meaning not offered, because that is the conservative choice. It keeps the app from advertising wallet, pick-up or online payment for a restaurant when the server never said it supports them.

Two examples make the difference concrete. With count_meals set to "" today, the whole search response fails with a JsonSyntaxException. With the new lines, that item parses, getCount_meals() returns 0, and the adapter takes its fewer-than-four branch. With wallet absent today, getWallet() returns null and the row crashes on equals. With wallet sent as the number 0.0, getWallet() returns "0.0", and the adapter treats the wallet as available. With the new lines, both cases return "0".

Some edge cases need care. A count such as "3.7" truncates to 3, which is how the Gson int adapter's failure should have been handled anyway. A whitespace-padded "  5 " parses to 5 because I trim first. For flags, "-0" and "0.00" parse to zero and become "0". "NaN" is not equal to zero, so it passes through unchanged. That is harmless, because callers only test for "0". Negative counts pass through as they are, since clamping them is not asked for.

Several comments become false and have to be updated. The class header says the payment keys are read as Strings and lists count_meals among fields without setters. That is still true, but it should now state the normalisation rules and that count_meals is read as text. The count_meals field comment describes the exact failure I am removing, so it has to say what happens instead. The online_payment field comment tells readers to compare the value as text, which still holds, and it should mention the "0" normalisation shared with pick_up and wallet. The toString comment stays accurate, since toString still prints none of these fields.

The two conversion routines are private static helpers placed just before toString. Nothing outside the class should come to depend on them, and the getters stay one-line delegations. The helpers use only Integer.parseInt, Double.parseDouble and String methods, so no import is needed. Their names do not collide with any getter or field.

A test should deserialise a small JSON array with Gson. In it, one item has count_meals as "", one as 2, one as "3.0", and one lacks the key. The test should assert that the parse succeeds and that getCount_meals() returns 0, 2, 3 and 0. A second case should cover the flags: absent, null, "", "false", 0, 0.0 and false each read as "0", while "1" and 1 read as "1". That pins down both the crash fixes and the promise that valid values keep behaving as before.

@@ -2,8 +2,10 @@
  * Describes one search result that pairs a meal's title and image with its restaurant's fee,
  * rating, delivery time and branch id, all filled by Gson from the JSON keys shown. The class does
  * not extend RealmObject, so Realm does not store it. The online_payment, pick_up and wallet keys
- * are read as Strings here, whereas the restaurant classes read them as ints. meal_image,
- * count_meals, min_order and the three payment values have getters but no setters.
+ * are read as Strings here, whereas the restaurant classes read them as ints; their getters
+ * report a missing, blank, "false" or numerically zero value as "0". count_meals is also read as
+ * text and parsed leniently, so an odd value no longer breaks the parse of the whole result.
+ * meal_image, count_meals, min_order and the three payment values have getters but no setters.
  */
 package com.priroren.delivery.model.SearchMeal;
 
@@ -37,12 +39,12 @@
 	private String titleAr;
 
 	/**
-	 * count_meals is the only int in this class; a missing key leaves 0, and a non-numeric value
-	 * makes Gson fail the whole parse.
+	 * count_meals is kept as text so that a blank or non-numeric value from the server cannot make
+	 * Gson fail the whole parse; getCount_meals() turns it into an int and falls back to 0.
 	 */
 	@Expose
 	@SerializedName("count_meals")
-	private int count_meals;
+	private String count_meals;
 
 	@Expose
 	@SerializedName("min_order")
@@ -50,7 +52,8 @@
 
 	/**
 	 * This value is a String here, while the same key is an int in ResRatedItem, so compare it as
-	 * text.
+	 * text. Its getter, like those of pick_up and wallet, reports an absent or switched-off flag
+	 * as "0".
 	 */
 	@Expose
 	@SerializedName("online_payment")
@@ -70,15 +73,15 @@
 
 
 	public String getPick_up() {
-		return pick_up;
+		return normalizeFlag(pick_up);
 	}
 
 	public String getWallet() {
-		return wallet;
+		return normalizeFlag(wallet);
 	}
 
 	public String getOnlinePayment() {
-		return onlinePayment;
+		return normalizeFlag(onlinePayment);
 	}
 
 	public String getMinOrder() {
@@ -86,7 +89,7 @@
 	}
 
 	public int getCount_meals() {
-		return count_meals;
+		return parseCount(count_meals);
 	}
 
 	public String getMeal_image() {
@@ -155,6 +158,48 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Maps the ways the server marks a flag as off (missing, blank, "false" or a zero such as 0 or
+	 * 0.0) to "0" and returns any other value unchanged.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+			return "0";
+		}
+		try {
+			if (Double.parseDouble(trimmed) == 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the value as it came
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a count that may arrive as a whole number, a decimal or a stray string, and returns 0
+	 * when it is missing or cannot be read.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
 	}
 
 	/**
